A failure can reach its listener without a reason, or never reach it. For request type 4 the listener gets only the raw failRet, so when that is null or blank the code and msg are lost. If recording the failure throws, neither listener is called and the app keeps waiting.

Please make sure that the chosen listener is always told, with any recording exception still reaching the caller afterwards. A pre-login failure without a raw failRet should carry the same JSON that the token listener gets. The record should be marked failed even if its elapsed time cannot be worked out. A usable raw failRet must arrive untouched.

notifyFailure does two jobs in a single straight run. It first fills in the uStruct record and passes it to the bridge, and then it tells one listener, picked by requestType. Each job has a weak spot, and in both cases it is the app waiting on the callback that pays for it. Either the callback comes without a reason, or it does not come at all.

The first weak spot is the pre-login branch. When requestType is 4, preLoginListener gets the fixed tag and failRet exactly as it was passed in, and code and msg are ignored. That is fine while failRet holds something. The method never checks that it does, though, and a failure that arises before any reply exists, such as a timeout, probably has none. The token branch does not share this problem, because it builds a TokenFailRet from the vendor name, code and msg.

Take requestType 4 with failRet null, code "T1" and msg "timed out". Today the pre-login listener receives the tag and null, so it learns that something failed but not what. With the new lines it receives the tag and a JSON TokenFailRet holding the helper's vendorName, "T1" and "timed out". If failRet is instead the text {"result":-1}, the listener receives exactly that text both before and after.

The second weak spot is the order of the work. The listener call comes after TimeUtils.toMillis has converted the start time and after the bridge has taken the record. If either of them throws, control leaves notifyFailure before the requestType check and no listener runs. Suppose the bridge call throws a RuntimeException for a token request. Today the exception goes up and tokenListener hears nothing. With the new lines tokenListener gets its JSON first, and then the same exception goes up.

I want a try with a finally here, not a catch. A catch could swallow the exception or wrap it, and the calling side, which is probably native code, would then see something different from today. With finally the exception still arrives, only after the callback has returned. One corner needs naming: if the listener itself throws inside the finally, its exception replaces the one from recording. I accept that, because an exception from a listener already escapes this method today.

Telling the listener first and recording afterwards would also guarantee the callback, and with less code. The present comment rules it out, since it promises that the record has been handed on and marked failed by the time the callback fires. A listener may well start a new request straight away, and that would probably touch the same shared record. Keeping the recording first preserves the order on the normal path.

The finally does open a new case, in which a listener runs after a recording that stopped halfway. Today setSuccess(false) and setFailRet come after the elapsed time is computed, so a start time that cannot be converted would leave the record without its failure mark while the callback runs. I therefore set both of them first, and only then the end time and the elapsed milliseconds. They look like plain setters, so on the normal path the record should hold the same values when the bridge receives it, though that independence is still worth a check. If the timing step throws, the bridge call is still skipped, as it is today.

For the pre-login fallback I reuse the token branch's JSON instead of inventing another text. Anyone who handles both callbacks already has to understand that shape, and building it in one shared place keeps the two from drifting apart. I considered always sending the JSON on the pre-login path, but a listener may parse the raw reply, so the fallback applies only when failRet is null or nothing but whitespace. If code or msg is null too, the JSON simply has less in it, as fastjson leaves null properties out by default.

The record itself keeps failRet as it was passed, even when it is null. Whatever sits behind the bridge probably forwards or stores it, and putting a built text where a raw reply is expected could mislead whoever reads it. The elapsed time formula also stays as it is. The signature of notifyFailure does not move either, because its caller probably finds it by name and parameter types, and the new methods beside it are private so that nothing else comes to depend on them.

Tests should pin the pre-login listener for a null, a whitespace-only and a real failRet, checking that the last arrives character for character and that the tag never changes. A token request should still produce the vendor name, code and msg. With a bridge that throws, exactly one listener should be called once, and the same exception should then come out of notifyFailure. With a start time that makes the conversion throw, the record should already read as failed when the listener runs. Replacing the static bridge and time helpers probably takes a mocking tool that can handle static methods.

@@ -3,7 +3,8 @@
  * failures from Java; apart from the constructor and the failure path, its operations are native.
  * A failure stamps the shared uStruct record with end time, elapsed milliseconds, success false
  * and failRet, passes it to the bridge returned by AuthBridge.a(context), then tells exactly one
- * listener, chosen by requestType.
+ * listener, chosen by requestType, even if the recording throws. A pre-login failure that has no
+ * raw failRet reaches its listener as the same JSON that the token listener gets.
  */
 package com.mobile.auth.gatewayauth.ctcc;
 
@@ -42,31 +43,55 @@
         this.a();
     }
 
-    // Records the failure and notifies the pre-login or token listener.
+    // Records the failure and notifies the pre-login or token listener. The listener is told even
+    // if the recording throws; the exception goes on to the caller once the callback has returned.
     static void notifyFailure(CtccAuthHelper helper, String failRet, String code, String msg) {
+        try {
+            recordFailure(helper, failRet);
+        } finally {
+            deliverFailure(helper, failRet, code, msg);
+        }
+    }
+
+    // Fills in the record, keeping failRet exactly as it came, and passes it to the bridge.
+    private static void recordFailure(CtccAuthHelper helper, String failRet) {
+        // Marked failed first, so that the mark is there even if the timing below throws.
+        helper.uStruct.setSuccess(false);
+        helper.uStruct.setFailRet(failRet);
         helper.uStruct.setEndTime(TimeUtils.now());
         // Elapsed time is the wall clock minus the start time converted to milliseconds: a start
         // converting to 1000 with the clock at 1750 stores "750".
         helper.uStruct.setWholeMS(String.valueOf(System.currentTimeMillis()
                 - TimeUtils.toMillis(helper.uStruct.getStartTime())));
-        helper.uStruct.setSuccess(false);
-        helper.uStruct.setFailRet(failRet);
-        // The record is handed on before either listener runs, so it is already marked failed when
-        // the callback fires.
         AuthBridge.a(helper.context).a(helper.uStruct);
-        // Request type 4 takes the pre-login path, which gets the fixed tag "CTCC" and the raw
-        // failRet; code and msg go unused there.
+    }
+
+    // Tells exactly one listener: the pre-login one for request type 4, else the token one.
+    private static void deliverFailure(CtccAuthHelper helper, String failRet, String code, String msg) {
         if (helper.requestType == 4) {
-            helper.preLoginListener.onTokenFailed("CTCC", failRet);
+            helper.preLoginListener.onTokenFailed("CTCC", preLoginFailRet(helper, failRet, code, msg));
             return;
         }
-        // Any other request type gets a JSON TokenFailRet holding vendor name, code and msg;
-        // failRet is not part of it.
+        helper.tokenListener.onTokenFailed(failRetJson(helper, code, msg));
+    }
+
+    // Builds a JSON TokenFailRet holding vendor name, code and msg; the raw failRet is not part
+    // of it.
+    private static String failRetJson(CtccAuthHelper helper, String code, String msg) {
         TokenFailRet ret = new TokenFailRet();
         ret.setVendorName(helper.vendorName);
         ret.setCode(code);
         ret.setMsg(msg);
-        helper.tokenListener.onTokenFailed(JSON.toJSONString(ret));
+        return JSON.toJSONString(ret);
+    }
+
+    // The raw failRet goes through untouched; only a null or blank one, which would tell the
+    // listener nothing, is replaced by the JSON with code and msg.
+    private static String preLoginFailRet(CtccAuthHelper helper, String failRet, String code, String msg) {
+        if (failRet == null || failRet.trim().isEmpty()) {
+            return failRetJson(helper, code, msg);
+        }
+        return failRet;
     }
 
     public static native CtccAuthHelper a(Context context, TokenResultListener listener, String bizId, String schemeCode, int prefetchMode);
